If the system clock jumps backwards, the frame pacer stops producing frames. It keeps waiting and dispatching events until the clock catches up with the old timestamp, and the fps figure stays stale for just as long. A backwards step should cost at most one frame.

nextFrame paces itself by comparing System.currentTimeMillis() with lastFrameTime. The wait loop runs while the difference is below frameTime. If the clock steps backwards, that difference is negative, and a negative number is always below frameTime. So the loop keeps sleeping and dispatching until the clock passes lastFrameTime again. The code after the loop already expects a backwards clock: a negative elapsed is replaced by one nominal frame. But the loop never lets control get that far in time.

Take an example with frameTime at 1000 / 21 = 47, lastFrameTime at 10000, and the clock jumping to 7000. Today the loop spins until the clock reads 10047, so no frame advances for about three seconds. With the new loop, waited is -3000, the wait ends at once, elapsed is replaced by 47, and lastFrameTime becomes 7000. Pacing then resumes normally.

The fps counter has the same flaw. It checks whether currentTimeMillis minus lastFpsTime is at least 1000. With lastFpsTime at 9500 and the clock now at 7000, that test fails until the clock reaches 10500. Until then every frame is added to framesThisSecond, and fps keeps its old value. I treat a negative interval like the frame that closes a second: the count resets, lastFpsTime moves to now, and this frame is not counted. That keeps the rule the existing comment describes.

I break out of the loop rather than resetting lastFrameTime inside it. The code after the loop already sets lastFrameTime and clamps elapsed, so ending the wait is enough. The loop keeps its order: check, sleep(0), dispatch. Exceptions still only end the wait early. Forward jumps behave as before. The very first fps check, with lastFpsTime at 0, still takes the at-least-1000 branch and gives fps 1. A test should move a controllable clock backwards and check two things: that frameCount keeps advancing, and that fps is recomputed one second after the jump.

@@ -63,9 +63,16 @@
             {
                 ralrarex.android.event.EventQueue eventQueue = ralrarex.android.ui.UiManager.getInstance().getEventQueue();
                 // Yields with sleep(0) and dispatches events until one interval has passed since
-                // the last frame. Exceptions only end the wait early.
-                for(; System.currentTimeMillis() - lastFrameTime < frameTime; eventQueue.dispatch())
+                // the last frame. A clock that went backwards ends the wait instead of stalling
+                // until it catches up. Exceptions only end the wait early.
+                while(true)
+                {
+                    long waited = System.currentTimeMillis() - lastFrameTime;
+                    if(waited < 0L || waited >= frameTime)
+                        break;
                     Thread.sleep(0L);
+                    eventQueue.dispatch();
+                }
                 
             }
             catch(Exception exception) { }
@@ -77,8 +84,15 @@
         if(elapsed < 0L)
             elapsed = frameTime;
         // fps takes the number of frames counted in the last second, at least 1. The frame that
-        // closes the second resets the count without being counted.
-        if(System.currentTimeMillis() - lastFpsTime >= 1000L)
+        // closes the second resets the count without being counted. A clock that went backwards
+        // restarts the second the same way instead of freezing fps until it catches up.
+        long sinceFpsTime = System.currentTimeMillis() - lastFpsTime;
+        if(sinceFpsTime < 0L)
+        {
+            framesThisSecond = 0;
+            lastFpsTime = System.currentTimeMillis();
+        } else
+        if(sinceFpsTime >= 1000L)
         {
             fps = framesThisSecond;
             if(fps <= 0)
